Tapping the works entry on the person screen plays an ad before the app asks for storage permissions, so someone who refuses has watched it for nothing. Ask for the permissions first and show the ad only when they are granted; a refusal should be handled immediately, without an ad.

For index 5 the listener calls AdLoadCallback.showAd straight away, and the PermissionX request sits inside the callback handed to it. The permission question therefore cannot come up until the ad code runs that callback. Only then is the answer passed to LambdaAction(activity, 1) as allGranted. PersonActivity attaches index 5 to viewWorks, so this is the path behind every tap on that entry.

The cause is purely the nesting, so I turn it inside out: request first, then decide on the ad from allGranted. I considered checking the permissions by hand before the ad and leaving the request in the callback, but that would spread one decision over two places, and a first-time user would still meet the ad before the dialog. The refusal still has to reach LambdaAction with false, because that action probably tells the user why the list does not open; dropping the call could turn a refusal into a silent tap.

Take a user who refuses storage access. Today the order is ad, dialog, then invoke(false); with the new order it is dialog, then invoke(false), and showAd is never called. For a user who grants both permissions, today gives ad, dialog, invoke(true), while the new order gives dialog, ad, invoke(true). allGranted covers the read and write permissions together, so granting just one still counts as a refusal, as it does now. The set of permissions stays the same, and the header comment has to change because it describes the old order.

A test should pin down that a refusal never reaches showAd and passes false exactly once, and that a grant does not invoke the action until the ad callback runs. One thing still has to be checked on a device: showAd now starts from the permission result, possibly just as the system dialog closes, and the ad code probably expects the activity to be in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the person screen's entries; each listener holds an index that picks its action.
  * Indices 0, 3 and 4 open a screen directly. Index 1 opens login only while the stored user state
- * reads as not logged in, and index 2 opens the app market page. Index 5 shows an ad whose
- * callback requests storage permissions before continuing. Any other index copies a fixed number
+ * reads as not logged in, and index 2 opens the app market page. Index 5 requests storage
+ * permissions and, only once they are granted, shows an ad whose callback opens the works list;
+ * a refusal is handled without the ad. Any other index copies a fixed number
  * to the clipboard and shows a hint.
  */
 package com.huawei.multimedia.audiokit
@@ -71,12 +72,18 @@
             }
 
             5 -> {
-                // Opening the works list is passed as the showAd callback rather than run directly;
-                // it needs the storage permission first.
-                AdLoadCallback.showAd(activity) {
-                    PermissionX.init(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request { allGranted, _, _ -> LambdaAction(activity, 1).invoke(allGranted) }
-                }
+                // The works list needs the storage permissions, so they are requested before the ad:
+                // nobody sits through an ad only to be turned away afterwards. A refusal goes to the
+                // same action directly, with no ad in between.
+                PermissionX.init(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request { allGranted, _, _ ->
+                        val openWorks = LambdaAction(activity, 1)
+                        if (allGranted) {
+                            AdLoadCallback.showAd(activity) { openWorks.invoke(true) }
+                        } else {
+                            openWorks.invoke(false)
+                        }
+                    }
             }
 
             else -> {
